On the infrastructure setup step, the Wi-Fi check runs only once, at the moment the user comes back from the system Wi-Fi settings. Joining a network often takes a few seconds longer than that, so a user who returns quickly stays stuck on this step even though the device connects moments later. Nothing tells them that they have to leave and return again. The step should move on to the find-scanner screen by itself once Wi-Fi finishes connecting while the user is back on the screen. The first display must still never skip ahead, and nothing should keep running while the screen is in the background.

The step sends the user to the system Wi-Fi settings and relies on `onResume` to notice the result. `onResume` calls `transNextStep` when `isOpenDisplay` is false, which means on every resume except the first one after the view is set up. That call is a single look at the Wi-Fi state. If Wi-Fi is off or the device is not associated at that instant, nothing happens, and nothing looks again until the next resume.

The cause is timing. Choosing a network in the settings screen only starts the process: association, authentication and obtaining an address all follow. A user who taps a network and goes straight back can easily reach `onResume` before that has finished, and `transNextStep` then gives up for good, although the device is about to be connected.

Take a user who returns with Wi-Fi on and `networkId` still at -1, and suppose the device joins a network with `networkId` 7 a few seconds later. Today the check sees -1, does not navigate, and the later change to 7 goes unnoticed. With the new behaviour the check still sees -1 first, but `transNextStep` returns false, so `onResume` starts waiting. When the system announces the finished connection, the check runs again, sees 7 and navigates. If `networkId` is already 7 on return, the first check navigates at once and no waiting starts.

I want the waiting to be driven by events. Repeating the check on a delay would need an interval and a cut-off, and both would be guesses about how long a network takes to join. `WifiManager.NETWORK_STATE_CHANGED_ACTION` announces exactly the change this step cares about, and a receiver registered from the fragment gets it on the main thread, where navigation has to happen anyway.

A `ConnectivityManager` network callback would be the other event source. It needs the network state permission, and I would have to check that the manifest declares it. It also reports on a background thread unless it is given a handler. The broadcast belongs to the same `WifiManager` that `transNextStep` already reads, so it should need no permission beyond what that reading probably relies on already.

The broadcast is also sent for intermediate stages, and those can still fail, for example on a wrong password. The receiver therefore reads the `NetworkInfo` from the intent and ignores anything for which `isConnected` is not true. Only then does it call `transNextStep`, so the existing association rule still decides and there is no second definition of being connected. The immediate check on return keeps its present rule.

There is a small gap between the failed check in `onResume` and the registration, and the connection could complete inside it. This broadcast is sticky, so registering delivers the most recent state straight away, and a connection made in that gap is not lost. The same property means that an old connected state may arrive, which is harmless because `transNextStep` looks at the current `WifiManager` state before it navigates.

Stickiness is also the reason not to register on the first display. A device that is already on Wi-Fi would receive the connected state immediately and leave the step before the user has read it. Waiting starts only under the same `!isOpenDisplay` condition that guards the check today, and the flag is still cleared after that condition has been evaluated. On the first resume the `&&` short-circuits, so neither `transNextStep` nor the registration runs.

Moving on from an asynchronous event brings a risk that the check in `onResume` hardly has. A tap on help or back changes the current destination of the `NavController` right away, while the fragment itself is paused slightly later. A broadcast landing between the two would use `action_infra5_to_findScanner` from a destination that probably does not define it, and `navigate` throws in that case. The receiver therefore first asks the current destination for that action and does nothing when it is absent. Stopping the wait in each click listener would not cover the system back button, whereas this check covers every way out.

The lifetime of the receiver follows the foreground state of the screen. `onPause` ends the waiting, so opening the settings again or switching to another app leaves nothing registered, and the next return starts with a fresh check. A successful move from the receiver ends it as well, which means `onPause` runs afterwards with nothing left to unregister. Unregistering a receiver that is not registered throws, so `isWaitingForWifi` records the state and makes the second call a no-op.

`transNextStep` has to report whether it navigated, since both callers decide on that basis. It is private, so giving it a Boolean result affects nobody outside the class, and its conditions and the arguments for the find-scanner screen do not change. The comments saying that the user simply stays on the step, and that a return only runs the check, have to mention the waiting too.

Tests should pin down five cases. A first resume with Wi-Fi connected neither navigates nor registers a receiver. A return with a connection navigates once. A return without one registers the receiver, ignores a broadcast for a connection still in progress, and navigates once on a connected broadcast when `networkId` is no longer -1. A pause while waiting unregisters the receiver, and a pause after a successful move does not throw. A connected broadcast that arrives after the destination has changed to help neither navigates nor crashes.

@@ -3,12 +3,16 @@
  * find-scanner screen once they come back connected. onActivityCreated wires an underlined help
  * link, the settings button and the app-bar back button. onResume then uses isOpenDisplay to run
  * the Wi-Fi check only on returns to this screen, not on its first display. If Wi-Fi is off or not
- * joined to a network, the user simply stays on this step.
+ * joined to a network at that moment, the user stays on this step, and wifiReceiver moves on as
+ * soon as the connection is up, for as long as the screen is in the foreground.
  */
 package com.epson.fastfoto.onboarding.ui.connectscanner
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +37,36 @@
      * display apart from a return, for example from the settings screen.
      */
     private var isOpenDisplay = true
+
+    /**
+     * True while wifiReceiver is registered, so that it is never unregistered twice.
+     */
+    private var isWaitingForWifi = false
+
+    /**
+     * Moves on once Wi-Fi has connected while the user is back on this screen.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Earlier stages, such as authentication, are announced too and may still fail.
+            val networkInfo =
+                intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if (networkInfo?.isConnected != true) {
+                return
+            }
+
+            // Help and back change the destination before this fragment is paused. Navigating with
+            // this action from another destination would throw.
+            val destination = findNavController().currentDestination
+            if (destination?.getAction(R.id.action_infra5_to_findScanner) == null) {
+                return
+            }
+
+            if (transNextStep()) {
+                stopWaitingForWifi()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +102,7 @@
         }
 
         // Leaving for the settings screen pauses this fragment; on return, onResume runs the
-        // connection check.
+        // connection check and, if there is no connection yet, waits for one.
         binding.btnOpenWifiSetting.setOnClickListener {
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             startActivity(intent)
@@ -85,13 +119,38 @@
         // The check must come before the flag is cleared. On the first resume the flag is true, so
         // nothing happens and it becomes false. After the user returns from settings, the flag is
         // false and transNextStep runs.
-        if (!isOpenDisplay) {
-            transNextStep()
+        if (!isOpenDisplay && !transNextStep()) {
+            // Joining a network may finish only after the user has come back.
+            startWaitingForWifi()
         }
         isOpenDisplay = false
     }
 
-    private fun transNextStep() {
+    override fun onPause() {
+        stopWaitingForWifi()
+        super.onPause()
+    }
+
+    private fun startWaitingForWifi() {
+        // The broadcast is sticky, so a connection made just before this call is delivered too.
+        requireContext().registerReceiver(
+            wifiReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        isWaitingForWifi = true
+    }
+
+    private fun stopWaitingForWifi() {
+        if (isWaitingForWifi) {
+            requireContext().unregisterReceiver(wifiReceiver)
+            isWaitingForWifi = false
+        }
+    }
+
+    /**
+     * Opens the find-scanner screen if Wi-Fi is connected, and returns whether it did so.
+     */
+    private fun transNextStep(): Boolean {
         val wm = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // A networkId of -1 means the device is not associated with any Wi-Fi network, so both
         // conditions are needed to move on.
@@ -101,6 +160,8 @@
             findNavController().navigate(
                 R.id.action_infra5_to_findScanner,
                 SetupFindScannerFragmentArgs(false).toBundle())
+            return true
         }
+        return false
     }
 }
